Audit timestamps in reports always come out in the server's default time zone, and nothing in the row says which zone that is. An administrator elsewhere has to guess the offset, and times around a daylight-saving change are ambiguous. Let whoever builds an audit report data source choose the time zone in which the audit times are shown. Also let a report template print that zone's id and the UTC offset that applied to each record's reported time. Where no zone is chosen, times must look exactly as they do today.

Each AuditObjectAdapter makes its own SimpleDateFormat from calendarDateFormat and never sets a zone on it. The formatter therefore takes whatever default zone the JVM has when the adapter is constructed. The pattern is "yyyy-MM-dd HH:mm:ss", which carries no zone, so the resulting string cannot be placed on a common timeline by someone who does not know how the server is configured. createAuditDataSource takes only the Audit array, so a report has no way to ask for anything else.

Take a record reported at 10:00:00 UTC on 1 March 2012. On a server running in UTC, getReportedTime gives "2012-03-01 10:00:00" today, and a reader in Singapore sees the same text with no hint that their own clock showed 18:00. With the zone Asia/Singapore passed in, the same record gives "2012-03-01 18:00:00", the offset field gives "+0800", and the zone field gives "Asia/Singapore". With no zone passed, the first string stays "2012-03-01 10:00:00".

The right place for the choice is the adapter, because that is where the formatter lives and where the reported time becomes text. Setting the zone on calendarFormat once, in the constructor, means that every getter formatting through that field follows it. The time1 to time3 getters probably go through the same field, judging by the comment on getReportedTime, so they should shift along with it. That is what I want: one row should not mix zones.

I considered adding a zone letter to calendarDateFormat instead. That would alter the text of every existing audit report and could overflow columns or upset anything that parses the current form. It also would not let anyone choose the zone; it would only label the server's. Keeping the pattern as it is and offering the zone information as separate report fields leaves that decision to the template author.

For the label I want two things, because they answer different questions. The zone id suits a header or caption and comes straight from the formatter, so it is also right when no zone was chosen and the default applies. The offset has to be worked out per record, since it can differ within one report. In Europe/Berlin, records reported at 00:30 UTC and 01:30 UTC on 28 October 2012 both read "2012-10-28 02:30:00", and only "+0200" against "+0100" tells them apart.

I get the offset by formatting the same reported time with a second SimpleDateFormat whose pattern is "Z", instead of asking the TimeZone for its offset at that date. This passes the value through the same kind of format call that getReportedTime already uses, so I need to assume nothing further about the type that Audit returns. It costs one more small formatter per adapter. Sharing one between adapters would be cheaper, but each instance owns its formatter precisely because that class keeps mutable state, and I keep to that rule. A numeric offset is also better here than a short zone name, since such names are not unique.

Compatibility matters, because EventsReport, LoginViolationReport and several other report classes construct the adapter directly with a single Audit. That constructor stays and keeps its meaning, and the zone-aware one sits beside it with the same package-private access. On the data source side the single-argument createAuditDataSource also remains and simply passes null for the zone. Existing callers compile unchanged and get the same strings.

A null zone means the default zone, not an error. A report parameter that the user left blank can then be handed over as it is, and the single-argument method needs no separate loop. I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly turns an unrecognised id into GMT. Hiding that conversion in here would let a typing mistake produce plausible but wrong times, so the caller, who knows where the id came from, should do it and check it.

A record without a reported time is not something I set out to handle differently. getReportedTime formats the value without a null check, and the new offset getter does the same, so the two behave alike for any given record. The offset describes only the reported time; another time on the same record may fall on the other side of a daylight-saving change, and the comment should tie the offset to the reported time so that nobody prints it next to the wrong column. The comment on calendarDateFormat currently says the result is local time, which is no longer always so and has to be reworded.

A test should pin a fixed instant under an explicit zone and check the formatted time, the zone id and the offset together. A second case should use the two Berlin instants, expecting equal times and different offsets. A third should build one adapter with no zone and one with null, and check that both match a plain SimpleDateFormat using calendarDateFormat. It is also worth reading the new fields through the data source once, since JasperReports finds them by getter name.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -45,10 +46,16 @@
 	public static final String reportDateFormat = "E MMM dd yyyy HH:mm:ss z";
 	
 	/**
-	 * Pattern for each AuditObjectAdapter's calendarFormat, giving 24-hour local time with no zone
-	 * name.
+	 * Pattern for each AuditObjectAdapter's calendarFormat, giving 24-hour time with no zone name.
+	 * The time is in the zone the adapter was built with, or in the server's default zone when
+	 * none was given.
 	 */
 	public static final String calendarDateFormat = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Pattern for the UTC offset that belongs to a calendarDateFormat time, such as "+0200".
+	 */
+	public static final String offsetDateFormat = "Z";
 	
 	/**
 	 *  以下定义需要按照ClientType的定义进行变更
@@ -138,15 +145,28 @@
 	}
 	/**
 	 * Report bean over one Audit record, turning its fields into strings. Each instance owns its
-	 * own SimpleDateFormat, because that class keeps mutable state while formatting.
+	 * own SimpleDateFormat objects, because that class keeps mutable state while formatting. Both
+	 * formats always use the same time zone.
 	 */
 	public static class AuditObjectAdapter {
 		Audit audit;
 		SimpleDateFormat calendarFormat = new SimpleDateFormat(calendarDateFormat);
+		SimpleDateFormat offsetFormat = new SimpleDateFormat(offsetDateFormat);
 		boolean retrieveAttr = false;
 		
 		AuditObjectAdapter(Audit au) {
 			this.audit = au;
+		}
+		
+		/**
+		 * Shows the audit's times in the given zone; null keeps the server's default zone.
+		 */
+		AuditObjectAdapter(Audit au, TimeZone timeZone) {
+			this(au);
+			if (timeZone != null) {
+				calendarFormat.setTimeZone(timeZone);
+				offsetFormat.setTimeZone(timeZone);
+			}
 		}
 		
 		/**
@@ -302,11 +322,25 @@
 			return audit.getType()!=null?audit.getType().name():null;
 		}
 		/**
-		 * Formatted with calendarDateFormat. The time1 to time3 getters below give "" instead when
-		 * their time is null.
+		 * Formatted with calendarDateFormat in this adapter's time zone. The time1 to time3 getters
+		 * below give "" instead when their time is null.
 		 */
 		public String getReportedTime() {
 			return calendarFormat.format(audit.getReportedTime());
+		}
+		/**
+		 * UTC offset in force at the reported time, such as "+0200". It can differ between records
+		 * of one report when the zone has daylight saving, and it says nothing about time1 to
+		 * time3.
+		 */
+		public String getReportedTimeOffset() {
+			return offsetFormat.format(audit.getReportedTime());
+		}
+		/**
+		 * Id of the zone in which this adapter shows times, for example "Europe/Berlin".
+		 */
+		public String getTimeZoneId() {
+			return calendarFormat.getTimeZone().getID();
 		}
 		public String getRealActorId() {
 			String realActorId = null;
@@ -645,9 +679,17 @@
 	 * Same wrapping for audit records: one AuditObjectAdapter row per Audit, in array order.
 	 */
 	public static JRDataSource createAuditDataSource(Audit[] au) {
+		return createAuditDataSource(au, null);
+	}
+
+	/**
+	 * Audit rows whose times are shown in the given zone, or in the server's default zone when
+	 * timeZone is null. Fields "timeZoneId" and "reportedTimeOffset" let the report print the zone.
+	 */
+	public static JRDataSource createAuditDataSource(Audit[] au, TimeZone timeZone) {
 		AuditObjectAdapter[] beans = new AuditObjectAdapter[au.length];
 		for(int i=0; i<beans.length; ++i) {
-			beans[i] = new AuditObjectAdapter(au[i]);
+			beans[i] = new AuditObjectAdapter(au[i], timeZone);
 	    }
 		return new JRBeanArrayDataSource(beans);
 	}
